A patient can belong to more than one group in the member picker, but the screen treats each listing as a separate patient. Tapping the patient, or a whole group, changes the tick only in that group, so someone unticked in one place can stay ticked in another and still be saved. A patient ticked in two groups is also handed back twice.

Ticking or unticking a patient, alone or through a group, should apply wherever that patient is listed, and the saved result should contain each patient once. Patients listed in only one group should behave as before.

The tick lives on each PatientInfo entry as its selectable flag, and the tree holds one entry per listing. If a patient appears in two groups, there are two entries with the same patientId and two independent flags. onRefresh already accounts for this: it walks every PatientGroupNode in the adapter's data and ticks each entry whose patientId matches the incoming one. The two tap handlers do not. onPatientSelected flips only the entry it is given, and onNodeClicked sets the flag only on the entries of the tapped node. So the screen has two ideas of what a tick means, depending on how it was made.

updateSaveButton then makes the disagreement matter. It adds every entry whose flag is set, with no regard for patientId, so one patient ticked in two groups becomes two elements of selectedPatients. The count is of listings, while whoever receives the list presumably expects patients. PatientGroupCreateActivity is one screen that opens this picker, and how it treats repeated members still has to be checked; I would rather not depend on it to clean up.

Take patient "p1", listed in groups A and B. A "p1" posted to onRefresh sets both flags, and updateSaveButton collects two entries for "p1". If the user now taps "p1" under A, only A's flag goes false; B's stays true, so the rebuilt list still contains "p1" although the user has just removed that patient. With the new lines the first step collects one entry, because the second "p1" is refused by the set of ids already seen. The tap under A then clears both flags and the rebuilt list no longer contains "p1".

The group tap has the same fault. Say A holds "p1" and "p2", B holds "p1" and "p3", and everything is ticked. Tapping A computes allSelected as true and today clears only A's two entries, leaving "p1" ticked through B. Under the new lines the ids "p1" and "p2" are gathered and unticked everywhere, which leaves only "p3". A visible consequence is that B is then partly ticked, so the next tap on B ticks all of it again. That follows from the existing toggle rule and is right, since B really does contain an unticked patient.

I want one rule shared by all three paths, so the walk that onRefresh does by hand becomes a helper, setTicked, which takes a set of ids and the wanted state. Passing a set rather than one id lets a group tap do a single walk over the tree instead of one per member. The incoming patient and the tapped patient go in as singleton sets. In onPatientSelected I keep the direct flip of the tapped entry and pass its resulting state on, so the branch that follows still reads the new value.

Removing duplicates when collecting would not be enough alone: "p1" would be returned once, but still be returned after being unticked in A. Synchronising the flags alone is not enough either, because both listings are then legitimately ticked and would both be collected. The two halves belong together. A LinkedHashSet of patients would need equality on PatientInfo, whereas patientId is already what onRefresh compares, so I filter on the id and keep the first listing met, which preserves the order of the walk.

An empty group still changes nothing, since its set of ids is empty and no entry matches. A patient listed once matches only itself, so its taps give the same result as now. The approach does assume that every patient has an id; entries without one would be treated as the same patient. onRefresh already relies on the incoming id by calling equals on it, so I accept that.

A test should build two groups sharing one patient and pin down three things: ticking the patient in either group sets both flags and collects one entry; unticking it in either group clears both and collects none; and tapping a whole group carries its new state to the shared patient in the other group while leaving that group's remaining members alone. The comments on updateSaveButton and on both tap handlers describe the single-listing behaviour, so they change along with the code.

@@ -39,7 +39,10 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -82,18 +85,20 @@
 
     /**
      * Scans the adapter's current data and collects every patient under a PatientGroupNode whose
-     * selectable flag is set, skipping entries that are not group nodes. For example, two groups
-     * with 2 and 1 ticked patients give 3 entries, which enables the button and switches its text
-     * to the selected color.
+     * selectable flag is set, skipping entries that are not group nodes. A patient listed in
+     * several groups is collected once. For example, two groups with 2 and 1 different ticked
+     * patients give 3 entries, which enables the button and switches its text to the selected
+     * color.
      */
     private void updateSaveButton() {
         this.selectedPatients.clear();
 
+        Set<String> collectedIds = new HashSet<>();
         List <MultiItemEntity> ms = adapter.getData();
         for (MultiItemEntity entity : ms) {
             if (entity instanceof PatientGroupNode) {
                 for (PatientInfo patientInfo : (List<PatientInfo>) ((PatientGroupNode) entity).getSubItems()) {
-                    if (patientInfo.isSelectable()) {
+                    if (patientInfo.isSelectable() && collectedIds.add(patientInfo.getPatientId())) {
                         this.selectedPatients.add(patientInfo);
                     }
                 }
@@ -141,19 +146,27 @@
             return;
         }
 
+        setTicked(Collections.singleton(newPatient.getPatientId()), true);
+        // The save state is recomputed after the redraw so the button reflects the new tick.
+        adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the tick of every tree entry whose patientId is in patientIds, in all groups. Redrawing
+     * and updating the save button are left to the caller.
+     */
+    private void setTicked(Set<String> patientIds, boolean ticked) {
         List <MultiItemEntity> ms = adapter.getData();
         for (MultiItemEntity entity : ms) {
             if (entity instanceof PatientGroupNode) {
                 for (PatientInfo patientInfo : (List<PatientInfo>) ((PatientGroupNode) entity).getSubItems()) {
-                    if(newPatient.getPatientId().equals(patientInfo.getPatientId())){
-                        patientInfo.setSelectable(true);
+                    if (patientIds.contains(patientInfo.getPatientId())) {
+                        patientInfo.setSelectable(ticked);
                     }
                 }
             }
         }
-        // The save state is recomputed after the redraw so the button reflects the new tick.
-        adapter.notifyDataSetChanged();
-        updateSaveButton();
     }
 
     @Override
@@ -296,12 +309,13 @@
     }
 
     /**
-     * Flips the tapped patient's tick and tells the adapter which patient is current: its id when
-     * ticked, an empty id when unticked.
+     * Flips the tapped patient's tick in every group that lists the patient and tells the adapter
+     * which patient is current: its id when ticked, an empty id when unticked.
      */
     @Override
     public void onPatientSelected(PatientInfo patientInfo, int position) {
         patientInfo.setSelectable(!patientInfo.isSelectable());
+        setTicked(Collections.singleton(patientInfo.getPatientId()), patientInfo.isSelectable());
         if (patientInfo.isSelectable()) {
             adapter.setSelectedPatientId(patientInfo.getPatientId());
         } else {
@@ -324,7 +338,7 @@
      * A group tap toggles the whole group: if every patient is ticked, all become unticked,
      * otherwise all become ticked. Example: 3 patients with 2 ticked gives allSelected false, so
      * all 3 become ticked, and a second tap clears them. An empty group leaves allSelected true
-     * and changes nothing.
+     * and changes nothing. The new state also applies to the same patients in other groups.
      */
     @Override
     public void onNodeClicked(PatientGroupNode node, boolean checked, BaseViewHolder helper) {
@@ -336,9 +350,11 @@
                 break;
             }
         }
+        Set<String> patientIds = new HashSet<>();
         for (PatientInfo patientInfo: patients) {
-            patientInfo.setSelectable(!allSelected);
-        }
+            patientIds.add(patientInfo.getPatientId());
+        }
+        setTicked(patientIds, !allSelected);
 
         adapter.notifyDataSetChanged();
         this.updateSaveButton();
